The mobile-number step of registration only checks that the typed text is 11 characters long. Letters or symbols of the right length go straight on to the verification-code screen. A correctly typed number with spaces or dashes in it is rejected. The screen also gives no sign of whether the input is usable until the button is pressed.

The step should accept only a real-looking mobile number: 11 digits starting with 1, ignoring spaces and dashes. It should pass the cleaned number onward. The register button should be enabled only while the input qualifies, and the keyboard's done or go action should submit the number like the button does.

Today the register branch of onClick reads the EditText as-is and makes two checks. It shows "请输入手机号码" when StringUtils.isEmpty is true, and "请输入有效手机号码" when the length is not exactly 11. Any eleven characters pass. That string is then put into the "mobile" extra for AccountRegCodeActivity. Nothing in the file looks at what the characters are, and nothing strips the separators people commonly type or paste into phone numbers.

Two inputs show the gap. "abcdefghijk" has length 11, so it passes both checks, and the code screen is started with mobile = "abcdefghijk". That screen probably asks a server to send a code to a number that cannot exist. "138 0013 8000" has length 13, so it gets the invalid-number toast even though the user typed a perfectly good number. Under the new rules the first input fails the digit check: the button stays disabled, and submitting from the keyboard shows "请输入有效手机号码". The second input becomes "13800138000" after stripping whitespace and dashes. That has eleven digits and starts with 1, so the code screen starts with that cleaned value as the extra.

The number rule lives in its own small predicate. It requires exactly MOBILE_LENGTH characters, a leading '1', and only ASCII '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass locally and probably be useless to the backend. The leading '1' follows from the eleven-digit length and the Chinese prompts: this is almost certainly a mainland mobile number, and those begin with 1. The 11 becomes a named constant because the predicate now uses it and the comment describes it.

Normalisation is a separate step that removes whitespace and '-' with a single regex. I deliberately do not strip a leading "+86" or other prefixes. That would be guessing at formats, and a pasted "+8613800138000" will still fail the length check and show the same invalid toast as before. Because the cleaned string is what gets sent, the "mobile" extra changes for inputs that contained separators. That is the point, but the code screen will notice it, and the class header comment has to say the normalised number is passed.

The live feedback comes from a TextWatcher on edit_mobile. After every change it enables btn_reg only when the normalised text qualifies. prepareView calls the same update once at the end, so the button starts disabled for an empty field. I could have kept the button always enabled and relied on toasts alone. But a disabled button is the cheaper signal and keeps the user from going round a toast loop. The toasts still matter, because the keyboard action can submit at any time.

The keyboard path is an OnEditorActionListener that treats IME_ACTION_DONE and IME_ACTION_GO as submit and returns true for them. Everything else returns false and keeps its default handling. Both the button and the keyboard call one submitMobile method, which holds the empty check, the validity check and the startActivityForResult call that used to sit inline in onClick. That way the two entry points cannot drift apart. Moving the logic out shrinks the btn_reg case to a single call. The old comment about "exactly 11 characters" would be false in its new place, so it becomes a method comment describing the new rule.

The empty check now runs on the normalised string, and the toast texts and their order stay as they were. One visible difference follows. A field holding only spaces normalises to "", so it now gets "请输入手机号码" instead of the invalid-number message. I think that is the more honest answer. Previously a string of spaces was probably not empty as far as StringUtils.isEmpty is concerned, though that depends on its definition, so it fell through to the length message.

Nothing changes in the result handling. onActivityResult still copies the child's result and, on RESULT_OK for INTENT_REGNEXT, replaces it with a plain RESULT_OK and finishes. AccountLoginActivity starts this screen with a plain Intent and receives the same outcomes as before. The back button, the login link and backClicked are untouched.

One edge case concerns state restoration. When the activity is recreated, EditText probably restores its text through setText after onCreate. That fires the watcher, so the button state follows the restored text rather than staying disabled from the initial update. When the user comes back from the code screen without success, the text is unchanged and the button keeps its state.

The listener setup needs new imports: Editable and TextWatcher from android.text, KeyEvent and EditorInfo for the action callback, and TextView for the OnEditorActionListener interface. All of them are platform classes.

A test should pin down several things. "abcdefghijk" must be rejected and must start no activity. "138 0013 8000" and "138-0013-8000" must both start AccountRegCodeActivity with extra "13800138000". "23800138000" must be rejected because of its leading digit. A full-width digit string must be rejected. The button must flip from disabled to enabled exactly when the eleventh valid digit is typed, and back again when a letter is appended. A done action on an empty field must show "请输入手机号码", and one on a twelve-digit number must show "请输入有效手机号码".

@@ -1,16 +1,22 @@
 /*
- * First registration step: it checks a mobile number and starts AccountRegCodeActivity for a
- * result, passing the number as the "mobile" extra. When that chain reports RESULT_OK, this screen
+ * First registration step: it normalizes and checks a mobile number and starts
+ * AccountRegCodeActivity for a result, passing the normalized number as the "mobile" extra. The
+ * register button is only enabled while the input qualifies. When that chain reports RESULT_OK, this screen
  * reports RESULT_OK too and finishes, so success travels back to whoever started registration.
  */
 package com.lantebex.yssh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lantebex.app.helper.StringUtils;
 import com.lantebex.app.helper.ToastHelper;
@@ -25,6 +31,8 @@
     private LinearLayout line_login;
 
     private final static int INTENT_REGNEXT = 1;
+
+    private final static int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,33 @@
         btn_reg.setOnClickListener(this);
 
         edit_mobile = (EditText) findViewById(R.id.edit_mobile);
+        edit_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegButton();
+            }
+        });
+        // The keyboard's done or go action submits the number just as the button does.
+        edit_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegButton();
     }
 
     @Override
@@ -55,24 +90,54 @@
                 finish();
                 break;
             case R.id.btn_reg:
-                String mobile = edit_mobile.getText().toString();
-                // The number must be non-empty and exactly 11 characters; either failure shows a
-                // toast and starts nothing.
-                if (StringUtils.isEmpty(mobile)) {
-                    ToastHelper.showMsg(getApplicationContext(),
-                            "请输入手机号码", false);
-                    return;
-                }
-                if (mobile.length() != 11) {
-                    ToastHelper.showMsg(getApplicationContext(),
-                            "请输入有效手机号码", false);
-                    return;
-                }
-                Intent intent = new Intent(this, AccountRegCodeActivity.class);
-                intent.putExtra("mobile", mobile);
-                startActivityForResult(intent, INTENT_REGNEXT);
+                submitMobile();
                 break;
         }
+    }
+
+    /**
+     * Strips the spaces and dashes people often type or paste inside a number.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRegButton() {
+        btn_reg.setEnabled(isValidMobile(normalizeMobile(edit_mobile.getText().toString())));
+    }
+
+    /**
+     * The normalized number must be non-empty and be MOBILE_LENGTH digits starting with 1;
+     * either failure shows a toast and starts nothing.
+     */
+    private void submitMobile() {
+        String mobile = normalizeMobile(edit_mobile.getText().toString());
+        if (StringUtils.isEmpty(mobile)) {
+            ToastHelper.showMsg(getApplicationContext(),
+                    "请输入手机号码", false);
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastHelper.showMsg(getApplicationContext(),
+                    "请输入有效手机号码", false);
+            return;
+        }
+        Intent intent = new Intent(this, AccountRegCodeActivity.class);
+        intent.putExtra("mobile", mobile);
+        startActivityForResult(intent, INTENT_REGNEXT);
     }
 
     @Override
